When the stored recent colors are damaged, this class gives almost nothing to diagnose it with. An unparsable value only surfaces as a bare parse exception, a list that does not divide into whole colors fails later on read, null or non-finite components are saved silently, and null lists are dropped without a word. Please make these situations visible in the device log, with enough detail to find the offending value, and also log how many colors are loaded and saved. Results, exceptions and the stored format must stay exactly as they are.

The data here is a flat run of floats where position carries the meaning: three in a row make one color. That makes it easy to damage and hard to diagnose, because the place where something goes wrong is rarely the place where it shows. Today none of the paths I am about to touch writes anything to the log, so whoever investigates starts from an exception at best and from an empty color row at worst.

The first weak spot is loading. Each token goes straight into Float.valueOf, and a token that is not a number throws NumberFormatException. The exception quotes the text, but not which preference it comes from or where in the list it sits. Take a stored string of "120.0;0,5;1.0;" with a comma slipped into the second value. Under the present lines the parse of "0,5" throws and that is all. With the new lines the log first says that the value at index 1 of 3 is not a number and quotes it, and then the same exception leaves the method.

I rethrow the caught exception instead of skipping the token. Skipping looks friendlier, but in a positional format it shifts every later component by one, so a saturation would be read as a hue and all following colors would be wrong. Discarding the whole list would be safer, yet it is a change of behavior, and the aim here is only to see what happens. Recovery can be decided once the log shows which kinds of damage really occur.

The second weak spot is a list whose size is not a multiple of three. The comment in getRecentColors already states that requirement, but nothing reports a violation. With "120.0;0.5;1.0;0.0;" all four tokens parse, so loading succeeds. The trouble comes when the colors are read: the second color starts at index 3 and needs index 4, which does not exist, so the read fails out of bounds, away from the data that caused it.

With the new lines that same string produces a warning at load time saying that 4 floats make 1 whole color with 1 left over, and an error in getRecentColors that prints the whole list just before the failing read. The read still fails as it does now. I want both messages because they answer different questions: the first says the stored data is already bad at startup, the second ties the failure to the contents of the list at that moment.

The third weak spot is on the saving side. In setColors each element is appended to the builder as it comes, so a null element becomes the text "null" in the saved string, and the next load then throws on it. NaN and infinite values are quieter still, since Float.valueOf accepts their text form and they survive the round trip. Warning about them when they are saved points at the caller that supplies them, which is far more useful than finding the damage at the next start.

Both loading and saving need the same inspection, so I put it into one private method, logColors, which takes the name of the action and the list. It reports each null or non-finite value by color and component, and ends with a summary: a warning if floats are left over, a debug line with the color count otherwise. I do not check for hue or saturation limits there. The exact ranges that the color object accepts would have to be checked first, and a wrong limit would fill the log with false alarms.

There are also quiet exits. An empty string makes loadData return early, which can mean that nothing has ever been saved or that an empty list was saved. I log whether the key is present, because that separates the two. Null lists passed to setColors and setRecentColors are ignored, and each now leaves a warning under its own method name. In getRecentColors a null list gets a debug line, since that is an ordinary state before any color is used.

The levels follow from that. Ordinary events such as counts and an absent history are debug, suspicious input that is still accepted is a warning, and the two cases where an exception follows are errors. The volume stays small: the pen setting view and the draw setting view each create one of these objects from their preferences, read the recent colors and pass updated ones back, so the messages probably appear only around opening the settings and picking colors.

Values in the messages are only color components, so printing them in full gives nothing personal away. The platform Log class is enough and needs one import. The tag is the class name, which at 22 characters fits the old 23-character limit for tags. The number three gets a name, because the logging uses it in several places where a bare digit would be hard to follow.

No caller has to change. Signatures, returned lists, the key and the semicolon-joined text remain as they are, and the inspection in setColors runs on the list that is already filled, before the editor is created, without modifying it. The cost is one extra pass over a short list on load and on save, which I accept for a handful of colors.

A test should pin down mainly that nothing else moves: the comma example still throws NumberFormatException from the constructor, the four-float example still constructs and then fails in getRecentColors, and a valid six-float list still saves the same string. On top of that it can check the messages, including the index in the parse error and the warning for a null element. Local tests may need the platform Log stubbed, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.smartcapture.toolbar.model;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.samsung.android.sdk.pen.setting.colorpalette.SpenHSVColor;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class SettingColorRecentData {
+    private static final String TAG = "SettingColorRecentData";
+    /** Hue, saturation and value. */
+    private static final int FLOATS_PER_COLOR = 3;
     protected static final String KEY_SETTING_COLOR_RECENT = "KEY_SETTING_COLOR_RECENT";
     /**
      * Stays null until a non-empty stored string is loaded or setColors runs, so getColors can
@@ -32,6 +36,9 @@
         // Unlike the palette data there is no default; an empty string leaves the list null.
         final String string = mSharedPreferences.getString(KEY_SETTING_COLOR_RECENT, "");
         if (string.isEmpty()) {
+            // A present key means that an empty list was saved, not that nothing was ever saved.
+            Log.d(TAG, "loadData: nothing to load, key present: "
+                    + mSharedPreferences.contains(KEY_SETTING_COLOR_RECENT));
             return;
         }
         if (mList == null) {
@@ -40,7 +47,40 @@
         final String[] split = string.split(";");
         for (int length = split.length, i = 0; i < length; i = i + 1) {
             final String s = split[i];
-            mList.add(Float.valueOf(s));
+            try {
+                mList.add(Float.valueOf(s));
+            }
+            catch (final NumberFormatException e) {
+                // Skipping the value would shift all later components, so only report it here.
+                Log.e(TAG, "loadData: value at index " + i + " of " + length
+                        + " is not a number: \"" + s + "\"");
+                throw e;
+            }
+        }
+        logColors("loadData", mList);
+    }
+
+    /**
+     * Logs how many colors the flat list holds. Warns about components that are null or not
+     * finite, and about floats left over after the last whole color. Never changes the list.
+     */
+    private static void logColors(final String action, final List<Float> values) {
+        final int size = values.size();
+        for (int i = 0; i < size; ++i) {
+            final Float value = values.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                Log.w(TAG, action + ": color " + (i / FLOATS_PER_COLOR)
+                        + " has unusable component " + (i % FLOATS_PER_COLOR) + ": " + value);
+            }
+        }
+        final int colorCount = size / FLOATS_PER_COLOR;
+        final int leftOver = size % FLOATS_PER_COLOR;
+        if (leftOver != 0) {
+            Log.w(TAG, action + ": " + size + " floats, whole colors: " + colorCount
+                    + ", floats left over: " + leftOver);
+        }
+        else {
+            Log.d(TAG, action + ": colors: " + colorCount);
         }
     }
 
@@ -51,6 +91,13 @@
     public List<SpenHSVColor> getRecentColors() {
         final ArrayList<SpenHSVColor> list = new ArrayList<SpenHSVColor>();
         final List<Float> colors = getColors();
+        if (colors == null) {
+            Log.d(TAG, "getRecentColors: no colors loaded or set yet");
+        }
+        else if (colors.size() % FLOATS_PER_COLOR != 0) {
+            // The read below runs past the end of such a list; keep its contents in the log.
+            Log.e(TAG, "getRecentColors: last color is incomplete, reading will fail: " + colors);
+        }
         if (colors != null) {
             final float[] hsv = new float[] { 0.0f, 0.0f, 0.0f };
             // Steps by three, so six floats become two colors; the loop reads i+1 and i+2, so the
@@ -71,6 +118,7 @@
      */
     public void setColors(final List<Float> list) {
         if (list == null) {
+            Log.w(TAG, "setColors: null list ignored");
             return;
         }
         if (mList == null) {
@@ -84,12 +132,17 @@
             sb.append(n).append(";");
             mList.add(n);
         }
+        // A null component is saved as the text "null", which the next load cannot parse.
+        logColors("setColors", mList);
         final SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putString(KEY_SETTING_COLOR_RECENT, sb.toString());
         edit.apply();
     }
 
     public void setRecentColors(final List<SpenHSVColor> list) {
+        if (list == null) {
+            Log.w(TAG, "setRecentColors: null list ignored");
+        }
         if (list != null) {
             final ArrayList<Float> list2 = new ArrayList<Float>();
             for (final SpenHSVColor spenHSVColor : list) {
